The intermediate stops in a section row can only be opened or closed by tapping its toggle. A screen cannot open the list itself, ask whether it is open, or learn that the user tapped it, so it can neither open every leg at once nor restore what the user had open.

Let callers read and set this state on a positioned row without animation, and be told the new state after a tap. A row with no stops to list must always count as closed. Taps should look and behave as they do today.

Today the only code that opens or closes the stops is togglePassList, which is private. It flips rotationAngle between 0 and 180, animates openStopsToggle to that angle, and switches intermediateStopsContainer between GONE and VISIBLE. Nothing public reports the result, so a screen that builds several rows has no supported way to act on their lists. ConnectionDetailActivity creates a SectionView for each leg and calls setData and then setItemPosition on it, so it is the natural place for an "open all" action or for restoring open rows. It would need a handle on the row to do either.

The present code also keeps the state twice, once as rotationAngle and once as the visibility of the container, and each tap flips both independently. This works only while taps are the sole input. Suppose a caller found the container and made it VISIBLE while rotationAngle was still 0.0f. The next tap would turn the arrow to 180.0f and set the container to GONE, so the arrow would point to open over a closed list. Adding a setter beside these two flips would invite exactly that mismatch, so I want one source of truth first.

I take the container's visibility as that source. A public stopsExpanded property reads it, and the angle follows from the requested state instead of being remembered. Anything other than GONE still counts as open, which is the rule the tap already applies, including for INVISIBLE. A separate Boolean field would be the obvious alternative, but it would again be a second copy, and it would assume that the layout starts with the container GONE. That is probably so, but the getter does not need to rely on it.

Tapping and setting share one private function, showPassList, and differ only in animation. A tap keeps the 250 ms rotation. A programmatic change applies the angle at once, because a screen restoring its state should not show every arrow spinning. The direct path has to cancel a running animation first, since a ViewPropertyAnimator started by a tap would otherwise keep writing its own rotation values over the one just set.

For notification I add a nullable callback, onStopsToggled, which is invoked only from togglePassList and after the state has changed. Invoking it from the setter as well would be risky: a caller that reacts to one row by setting the others would trigger further callbacks from each of them. With taps as the only trigger, such a handler stays simple. The callback defaults to null, so callers that ignore it get no extra work.

Rows without stops need care, because an "open all" loop will naturally reach them too. setupIntermediates sets openStopsToggle to GONE for such a row, so the user could not close a list opened there. I therefore ignore a request to open when the toggle is not VISIBLE, while a request to close always goes through. The same else branch must also close the list, because a row opened earlier and then repositioned to one without stops would otherwise keep an open container and report true. As setItemPosition decides whether the toggle is shown, the property has to be set after it, and I say so in its comment.

Take a closed row with stops, its arrow at 0. A tap now leads to angle 180 and a VISIBLE container, and the new code gives the same result and then passes true to the callback. Setting stopsExpanded to true on that row gives angle 180 immediately, a VISIBLE container and no callback, where today there is no call for it at all. Setting it to true on a row whose toggle is GONE leaves the container GONE, and the property still reads false.

A test should pin down those three cases, and also a tap after a programmatic open, which must close the list, return the arrow to 0 and report false. It should further check that setting the same value twice changes nothing the second time, and that an open row repositioned to LAST reads as closed. Existing callers use only setData, setItemPosition and setArrivalPlatform, whose signatures do not change.

@@ -5,6 +5,7 @@
  * anything. setItemPosition then fills the views, so it must follow setData. The position decides
  * which side the row shows: LAST and MIDDLE_END show the arrival and hide the detail views, and
  * every other position shows the departure. setItemPosition adds child views each time it runs.
+ * After it, stopsExpanded opens or closes the stops, and onStopsToggled reports taps on the toggle.
  */
 package at.ivb.scout.view
 
@@ -29,9 +30,16 @@
     private val DISTANCE_CONVERSION_THRESHOLD = 2000
     lateinit var position: Position
     /**
-     * Target angle of the stops toggle, flipped between 0 and 180 on each tap.
-     */
-    private var rotationAngle: Float = 0f
+     * Whether the intermediate stops are open; any container state other than GONE counts as open.
+     * Set it after setItemPosition. Opening a row without stops has no effect.
+     */
+    var stopsExpanded: Boolean
+        get() = binding.intermediateStopsContainer.visibility != View.GONE
+        set(value) = showPassList(value, false)
+    /**
+     * Receives the new state after each tap on the toggle, but not when stopsExpanded is set.
+     */
+    var onStopsToggled: ((Boolean) -> Unit)? = null
     private var hasDelay: Boolean = false
     private lateinit var binding: ViewSectionBinding
 
@@ -171,24 +179,28 @@
     }
 
     private fun togglePassList() {
-        // Each tap rotates the toggle to the absolute target angle over 250 ms and flips the stops
-        // container between shown and GONE.
-        rotationAngle = if (rotationAngle == 0.0f) {
-            180.0f
-        } else {
-            0.0f
-        }
-
-        binding.openStopsToggle.animate().rotation(rotationAngle).duration = 250
-        binding.openStopsToggle.animate().start()
-
-        binding.intermediateStopsContainer.run {
-            // Any state other than GONE, including INVISIBLE, counts as open and becomes GONE.
-            visibility = when (visibility) {
-                View.GONE -> View.VISIBLE
-                else -> View.GONE
-            }
-        }
+        showPassList(!stopsExpanded, true)
+        onStopsToggled?.invoke(stopsExpanded)
+    }
+
+    private fun showPassList(expanded: Boolean, animated: Boolean) {
+        // Without a visible toggle there are no stops, and the user could not close the list again.
+        if (expanded && binding.openStopsToggle.visibility != View.VISIBLE) {
+            return
+        }
+
+        // The toggle points to 180 degrees while the stops are open and to 0 while they are closed.
+        val rotationAngle = if (expanded) 180.0f else 0.0f
+        if (animated) {
+            binding.openStopsToggle.animate().rotation(rotationAngle).duration = 250
+            binding.openStopsToggle.animate().start()
+        } else {
+            // A rotation still running from a tap would overwrite the angle set here.
+            binding.openStopsToggle.animate().cancel()
+            binding.openStopsToggle.rotation = rotationAngle
+        }
+
+        binding.intermediateStopsContainer.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     private fun setDirection() {
@@ -262,6 +274,8 @@
             }
         } else {
             binding.openStopsToggle.visibility = View.GONE
+            // A row that was open before must not stay open without a toggle.
+            showPassList(false, false)
         }
     }
 
